The theme import tests leave gaps around hand-made .athm packages. The only traversal case has no stylesheet, so import could fail for the missing stylesheet and the traversal guard would never be tested. A path that escapes through a subfolder is never tried. Nothing checks that a stray file stays out of the themes folder. Nothing checks that a package naming a stylesheet other than theme.css imports correctly, joins the next cycle, persists for a fresh store, or can be deleted without touching another copy. These cases should be tested so later changes to import cannot quietly break them.

The test class drives the Themes store against a temporary AgrPaths home and builds its malformed packages with a small zip helper that takes name-then-text pairs. The import-refusal test makes three packages. The first, slip.athm, holds only theme.yaml declaring theme.css plus an entry named ../escaped.css. The test expects importPackage to throw IOException and then checks that no Slip theme exists.

That first check is weaker than its comment says. The manifest names theme.css, but the archive holds no theme.css. The noCss case two lines later shows that a package whose declared stylesheet is missing is refused on its own account. So slip.athm would probably be refused even if the traversal guard were gone, and the assertion cannot tell the two causes apart.

The fix is to add packages that are complete in every other respect. Each one carries a real theme.css holding a .tok-keyword rule next to the bad entry. If it is refused, the only plausible reason left is the entry's path. I keep the existing slip.athm case exactly as it is. It still documents that a broken package leaves no theme behind, and I drop or loosen nothing.

I want two shapes of escape. One is the plain ../escaped.css next to a valid stylesheet. The other is sub/../../escaped.css. Against a theme folder of themesDir/Nested, that second name normalises to themesDir/escaped.css, the same spot the plain one aims at. A guard that only looks for a leading "../", or checks the first path segment, would pass the nested form. A guard that normalises the resolved path and compares it with the theme folder refuses both. The zip helper writes entry names as given, so the archive really contains these names.

Refusal alone does not prove nothing was written. An importer that extracts entries one by one could write the stray file before it notices the problem. So after both refusals I also assert that themesDir().resolve("escaped.css") does not exist, since that is where either name would land if extracted. The importer probably stages into a temporary folder. If so, this check is a cheap extra safeguard rather than the main one, and it costs nothing when the guard is correct.

To reach themesDir() in that test I need the AgrPaths instance. The test currently builds it inline as new Themes(new AgrPaths(dir)). I split that into a local paths variable, as the listing test already does. The store under test is the same, so the existing assertions behave as before.

The other gap is the accepting side of import. Today the only successful import uses a package that exportPackage produced, and its manifest always says theme.css, which the duplicate test confirms through manifestOf. A hand-made package may name any stylesheet. If import copied only theme.css, or readCss always opened theme.css, such a package would import as a theme with no usable stylesheet. I add a test that zips theme.yaml with "stylesheet: custom.css" plus a custom.css containing a .tok-keyword rule.

First, manifestOf on that archive should report "custom.css". That pins down that the manifest is read and not assumed. After importPackage under the name Custom, the theme should exist and not be built in. readCss should return exactly the text that went into the zip, and cssUrl should start with "file:" as for any user theme.

I do not assert the file name inside the theme folder or the tail of the URL. The importer might keep custom.css or rename it to theme.css, and both are reasonable. The content is what matters to a caller.

The same test checks where the theme sits in the cycle. The listing test establishes that Neubrutalism is the last built-in and that next wraps to Dark. The duplicate test shows a user theme comes right after it. With Custom as the only user theme, next("Neubrutalism") should give "Custom" and next("Custom") should give "Dark". Without a user theme, the first call gives "Dark", as the listing test asserts. With one, it gives "Custom", and the cycle closes from there.

Persistence is the last part. A second Themes built over the same AgrPaths should find the theme on disk. Its available() should hold 21 names, the 20 built-ins plus Custom, and readCss("Custom") should return the same text. I then import the same package again as Custom Copy and delete Custom. Deletion must be independent: Custom is gone and Custom Copy still reads the original stylesheet. A third fresh store sees 21 themes, with Custom Copy present and Custom absent. The counts follow from the listing test's figure of 20 built-ins. That test also shows that a folder without theme.yaml is not counted, so a half-removed folder would not hide behind the count either.

The header comment describes which refusals the zip helper lets the class demonstrate. It would be incomplete once these cases exist, so I extend it to mention the subfolder escape, the refusal even when the stylesheet is present, and the accepted package with its own stylesheet name. No production code changes. The only call I use that the class does not already make is Files.exists, which comes from the already-imported java.nio.file.Files.

@@ -2,8 +2,9 @@
  * Tests the Themes store against a temporary AgrPaths home. It covers listing built-in and user
  * themes, resolving stylesheet URLs with Dark as the fallback, cycling with next, and duplicating,
  * exporting, importing and deleting user themes. The zip helper writes hand-made .athm packages,
- * so import can be shown to refuse an entry outside the theme folder, a missing stylesheet, or an
- * archive with no theme.yaml.
+ * so import can be shown to refuse an entry outside the theme folder (directly or through a
+ * subfolder, even when the stylesheet itself is present), a missing stylesheet, or an archive
+ * with no theme.yaml, and to accept a package whose stylesheet is not named theme.css.
  */
 package com.jalsalix.agr.ui;
 
@@ -83,17 +84,64 @@
 
     @Test
     void importRefusesUnsafeOrIncompletePackages() throws Exception {
-        Themes themes = new Themes(new AgrPaths(dir));
+        AgrPaths paths = new AgrPaths(dir);
+        Themes themes = new Themes(paths);
         // An entry named ../escaped.css would land outside the theme folder if extracted, so
         // import must fail and leave no Slip theme behind.
         Path slip = zip("slip.athm", "theme.yaml", "stylesheet: theme.css\n", "../escaped.css", "x");
         assertThrows(IOException.class, () -> themes.importPackage(slip, "Slip"));
         assertFalse(themes.exists("Slip"));
+        // The package above also lacks theme.css, so these carry a real stylesheet: refusal can
+        // then only come from the escaping entry, whether named directly or through a subfolder
+        // that normalises to the same place.
+        Path slipWithCss = zip("slipcss.athm", "theme.yaml", "stylesheet: theme.css\n",
+                "theme.css", ".tok-keyword {}\n", "../escaped.css", "x");
+        assertThrows(IOException.class, () -> themes.importPackage(slipWithCss, "SlipCss"));
+        assertFalse(themes.exists("SlipCss"));
+        Path nested = zip("nested.athm", "theme.yaml", "stylesheet: theme.css\n",
+                "theme.css", ".tok-keyword {}\n", "sub/../../escaped.css", "x");
+        assertThrows(IOException.class, () -> themes.importPackage(nested, "Nested"));
+        assertFalse(themes.exists("Nested"));
+        // Neither attempt may leave a stray file beside the theme folders.
+        assertFalse(Files.exists(paths.themesDir().resolve("escaped.css")));
         Path noCss = zip("nocss.athm", "theme.yaml", "stylesheet: missing.css\n");
         assertThrows(IOException.class, () -> themes.importPackage(noCss, "NoCss"));
         assertFalse(themes.exists("NoCss"));
         Path notTheme = zip("plain.athm", "readme.txt", "hi");
         assertThrows(IOException.class, () -> themes.manifestOf(notTheme));
+    }
+
+    @Test
+    void importsHandMadePackageWithItsOwnStylesheetName() throws Exception {
+        AgrPaths paths = new AgrPaths(dir);
+        Themes themes = new Themes(paths);
+        String css = ".tok-keyword { -fx-fill: #c678dd; }\n";
+        // The manifest may name any stylesheet, not only theme.css, and import must follow it.
+        Path custom = zip("custom.athm", "theme.yaml", "stylesheet: custom.css\n", "custom.css", css);
+        assertEquals("custom.css", themes.manifestOf(custom).getStylesheet());
+        themes.importPackage(custom, "Custom");
+        assertTrue(themes.exists("Custom") && !themes.isBuiltin("Custom"));
+        assertEquals(css, themes.readCss("Custom"));
+        assertTrue(themes.cssUrl("Custom").startsWith("file:"));
+        // As the only user theme it follows the built-ins and wraps back to Dark.
+        assertEquals("Custom", themes.next("Neubrutalism"));
+        assertEquals("Dark", themes.next("Custom"));
+
+        // A fresh store over the same home finds the imported theme on disk.
+        Themes reopened = new Themes(paths);
+        List<String> all = reopened.available();
+        assertEquals(21, all.size());
+        assertTrue(all.contains("Custom"));
+        assertEquals(css, reopened.readCss("Custom"));
+
+        // A second import of the same package is independent of the first.
+        reopened.importPackage(custom, "Custom Copy");
+        reopened.delete("Custom");
+        assertFalse(reopened.exists("Custom"));
+        assertEquals(css, reopened.readCss("Custom Copy"));
+        List<String> after = new Themes(paths).available();
+        assertEquals(21, after.size());
+        assertTrue(after.contains("Custom Copy") && !after.contains("Custom"));
     }
 
     /**
